The picture-reading tests pin down only one EXIF case: a picture tagged as turned 90 degrees. No test says that an untagged picture, or one tagged as normal, keeps its width and height. None checks that a half turn leaves the sides alone or that a 270-degree turn swaps them like a 90-degree one. The PNG writer is only tested on failure, so a successful write is never shown to give a path and a file.

These cases should be covered, so that a wrong turn or a silent PNG write failure shows up in tests rather than on screen.

The decoding test writes a 400×200 JPEG into the cache folder and tags it as ORIENTATION_ROTATE_90. It then asks checkExifAndManageRotation for a bound of 150 by 150 and expects 50 wide and 100 high. Its own comment explains the numbers: each side is cut to a quarter, and the turn swaps width and height. That is the only orientation the suite ever looks at. The decoder has to tell quarter turns, which swap sides, from everything else, which does not. A branch that swapped on every tag, or never on a 270 turn, would still pass today.

The write side has a similar hole. The unique-name test ends with saveBitmapToPathPng into "/no/such/folder/x.png" and asserts null. Nothing shows that a write into a folder that exists returns something other than null or leaves a file on disk. A writer that always returned null would satisfy the suite.

The setup for a tagged picture takes five lines: make the cache file, save the bitmap, open ExifInterface, set TAG_ORIENTATION, save the attributes. Copying those lines for each new orientation would bury the assertions. So I move them into a private helper in the test class. It takes a file name and an orientation constant and returns the tagged 400×200 file. The first test then calls it with ORIENTATION_ROTATE_90 and keeps its comment and all its assertions. Nothing about what that test checks gets looser. I keep the helper's picture fixed at 400×200, because every expected size I assert comes from that picture and the 150 bound.

The new orientation test covers four pictures. The first is written with saveBitmapToPath and never tagged. The other three are tagged ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The quarter-per-side reduction in the existing comment fixes the expected numbers. With a 150 bound, a 400×200 source becomes 100×50 before any turn. That is probably a power-of-two sample size of 4, though the test asserts only the outcome. So the untagged, normal and half-turned pictures must come out 100 wide and 50 high. The 270 turn must come out 50 wide and 100 high, the same as the 90 case the suite already pins.

Take the untagged file. A correct decoder returns 100×50. A decoder that treated a missing tag as a quarter turn would return 50×100, and the new assertions catch that. For the 270 file, a decoder that matched only ORIENTATION_ROTATE_90 would leave it at 100×50. Today nothing notices. With the new test, the expected 50 width fails at once.

I decided not to add a mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL. The existing test says only that the decoder "turns upright by EXIF". Whether it also mirrors is a guess I can't ground here. Asserting it would write a rule into the suite that may not be the intended behaviour. The four cases I add follow from what the existing test already states about turns and sizes.

For the PNG writer, I add a successful write to the end of the unique-file test, before the failure assertion, so the failure check stays last and unchanged. It saves a 4×4 bitmap as "saved.png" in the cache folder and asserts that the result is not null and that the file exists. I check existence with assertEquals(true, …), the same way that test already compares names. I deliberately don't compare the returned value with the path I passed in. The test says only that failure gives null instead of "a path", so the exact form of the returned path is not something the suite should fix. I also don't feed the PNG back through checkExifAndManageRotation. That method reads EXIF data, and how it handles a PNG with no EXIF block is not something the existing lines establish.

Only one new import is needed, assertNotNull from JUnit's Assert, next to the two static imports already there. The helper throws Exception because the ExifInterface constructor and saveAttributes can throw IOException. The new orientation test declares throws Exception for the same reason, like the existing decoding test. Every file goes to RuntimeEnvironment.getApplication().getCacheDir(), like the files the first test writes, so the new cases need no setup beyond what AppTestSupport already gives. The names plain.jpg, normal.jpg, half.jpg, three-quarters.jpg and saved.png don't clash with turned.jpg or notes.txt.

The file's opening comment says it covers decoding with a size bound and EXIF rotation, plus naming and writing new files. That stays true, so it needs no change. No production code changes. The suite just states more of the rules ImageUtility already has to follow.

@@ -7,6 +7,7 @@
 package com.ObdaTec.cutpastephotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,12 +35,8 @@
 
     @Test
     public void decodingKeepsWithinTheBoundsAndTurnsUprightByExif() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        // A 400×200 JPEG, which the next lines tag as turned 90 degrees.
-        utility.saveBitmapToPath(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), photo.getPath());
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 400×200 JPEG, tagged as turned 90 degrees.
+        File photo = writeTaggedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // Within a 150 bound the result must be 50 wide and 100 high: a quarter of each side, with
         // width and height swapped by the turn.
@@ -53,6 +50,32 @@
         }
         // A file that does not decode as a picture gives null.
         assertNull(utility.checkExifAndManageRotation(notAPicture.getPath(), 150, 150));
+    }
+
+    @Test
+    public void decodingSwapsSidesOnlyForQuarterTurns() throws Exception {
+        // An untagged 400×200 JPEG keeps its sides within a 150 bound: 100 wide and 50 high.
+        File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.jpg");
+        utility.saveBitmapToPath(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), plain.getPath());
+        Bitmap untagged = utility.checkExifAndManageRotation(plain.getPath(), 150, 150);
+        assertEquals(100, untagged.getWidth());
+        assertEquals(50, untagged.getHeight());
+
+        // Tagged as normal or as turned 180 degrees, the sides stay as they are.
+        Bitmap normal = utility.checkExifAndManageRotation(
+                writeTaggedJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL).getPath(), 150, 150);
+        assertEquals(100, normal.getWidth());
+        assertEquals(50, normal.getHeight());
+        Bitmap half = utility.checkExifAndManageRotation(
+                writeTaggedJpeg("half.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath(), 150, 150);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+
+        // Turned 270 degrees, width and height swap just as for a turn of 90.
+        Bitmap threeQuarters = utility.checkExifAndManageRotation(
+                writeTaggedJpeg("three-quarters.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath(), 150, 150);
+        assertEquals(50, threeQuarters.getWidth());
+        assertEquals(100, threeQuarters.getHeight());
     }
 
     @Test
@@ -76,7 +99,24 @@
         // A second file made after the first lands in the same folder, with a name that sorts
         // after it.
         assertEquals(true, second.getName().compareTo(first.getName()) > 0);
+        // Writing a PNG into a folder that exists gives a path and leaves the file there.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        assertNotNull(utility.saveBitmapToPathPng(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), png.getPath()));
+        assertEquals(true, png.exists());
         // Writing into a folder that does not exist returns null instead of a path.
         assertNull(utility.saveBitmapToPathPng(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "/no/such/folder/x.png"));
     }
+
+    /**
+     * Writes a 400×200 JPEG with the given name to the cache folder and tags it with the given EXIF
+     * orientation.
+     */
+    private File writeTaggedJpeg(String name, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        utility.saveBitmapToPath(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), photo.getPath());
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 }
